The explore list count is a single number. When the life list setting hides birds the user has already seen, that number does not tell how many were left out. In particular, a count of 0 looks the same whether the chosen packs or location have no birds at all, or the user has already seen every one of them. Callers holding this use case should be able to learn, for given settings and user, how many birds are shown, how many the setting hides and how many there are altogether, and whether hiding alone emptied the list. The existing total must keep its present result.

Today getTotalItemCount maps the settings and user name to a query type, builds one LifeListOptions from the user name and settings.lifeListSettings.hideLifeList, and returns whatever getCount gives for that pair. The flag is folded into the options before any counting happens, so the result is one Int with the filtering already applied. Nothing in that Int records that birds were left out.

The gap matters most at zero. Suppose a pack holds 40 birds, the user has seen 28 of them, and hideLifeList is true: getTotalItemCount gives 12, and a caller cannot say that 28 are hidden. If the user has seen all 40, it gives 0. A location with no likely birds also gives 0. The first case deserves a message saying that everything has been seen, the second a message saying that nothing is there, and the present return value cannot separate them.

The information is within reach, because getCount already takes the query and the LifeListOptions as separate arguments. Counting the same query once with the user's options and once with hiding switched off gives the shown count and the full count, and the difference is the hidden count. I therefore add getCountBreakdown on top of getCount, returning a small BirdCountBreakdown. The branches that choose a repository call need no change, so a query type added later is covered by both public methods as soon as it has its branch in getCount.

One alternative is to let callers run getTotalItemCount twice with differently configured settings and subtract. That pushes the rule for hidden birds into each screen, and it maps the settings twice. If the mapper reads the current date, which I would have to check, two mappings could even land on different weeks. Calling getQueryType once and passing the same queryType to both counts rules that out, so the two numbers differ only through the life list options and the moment at which they are read.

Another alternative is to change what getTotalItemCount returns. It overrides a method of GetTotalBirdCountUseCase and hands back Single<Int>, so a different type would break that contract and everybody who relies on it. I leave its statements as they are and only reword the comment about the options, since getCount will now also be given options from another method. The constructor stays the same as well, so the dependency definition that builds GetTotalBirdCountUseCaseImpl from an ExploreBirdsPagingRepository still compiles. The new method lives on the implementation class, not on the interface. A screen that receives only the interface probably needs the method lifted there, or a binding for the concrete class, as a separate step.

When hideLifeList is false, the filtered and the unfiltered count are the same question. In that case getCountBreakdown asks getCount once and maps the result to a hidden count of 0. With the 40-bird pack from above this gives shownCount 40 and hiddenCount 0, whatever the user has seen, which is right because the list leaves nothing out. A second query there would be wasted work.

When the flag is true, I combine the two counts with Single.zip, which needs BiFunction from io.reactivex.functions, part of the RxJava library that already supplies Single. For 40 available and 12 shown the result is shownCount 12 and hiddenCount 28. For 40 available and 0 shown it is 0 and 40, and isEmptiedByLifeList is true. For an empty source it is 0 and 0, and isEmptiedByLifeList is false. An error from either count reaches the subscriber through zip, so a half-known breakdown is never delivered.

The two counts are still separate reads. If a pack is installed between them, the filtered count could come back larger than the unfiltered one, say 42 against 40, and a plain subtraction would report minus 2 hidden birds. I clamp the difference with coerceAtLeast(0), so that case gives shownCount 42 and hiddenCount 0. Running both reads in one transaction would be stricter, but that belongs in the repository, and a briefly stale hidden count is acceptable for a label.

A null userName needs no branch of its own. It goes into both LifeListOptions exactly as getTotalItemCount passes it today. The repository probably filters nothing without a user, in which case both counts agree and the hidden count is 0. If it behaves differently, the subtraction still reports what was actually left out of the list. BirdCountBreakdown derives availableCount and isEmptiedByLifeList from its two stored counts, so the four values cannot contradict each other.

Tests should use a fake repository that answers according to the options it receives. They should pin the 12 and 28 split, the difference between a fully seen pack and an empty one, and the clamp when the filtered count is the larger. With hiding off, they should check that the repository is asked exactly once and that the hidden count is 0. One more case should confirm that getTotalItemCount equals shownCount for the same settings, both with hiding on and with hiding off.

@@ -3,6 +3,9 @@
  * and user name are mapped to an ExploreBirdsQueryType, and the life list choice becomes
  * LifeListOptions. The query type then picks one of four repository counts. Sorting never changes
  * the count, so every sort variant of a source shares one repository call.
+ *
+ * The count can also be split into shown and hidden birds, so that a list emptied by the life list
+ * setting can be told apart from a list whose source has no birds.
  */
 package edu.nornedor.birds.merlin.explore.usecase
 
@@ -13,6 +16,7 @@
 import edu.nornedor.birds.merlin.explore.settings.ExploreBirdsSettings
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 class GetTotalBirdCountUseCaseImpl(
   private val repository: ExploreBirdsPagingRepository
@@ -20,10 +24,39 @@
 
   override fun getTotalItemCount(settings: ExploreBirdsSettings, userName: String?): Single<Int> {
     val queryType = ExploreBirdsQueryMapper.getQueryType(settings, userName)
-    // Pairs the user name with the hide-life-list flag. Every branch below gets this same object,
-    // so seen-bird filtering applies whatever the query type.
+    // Pairs the user name with the hide-life-list flag. getCount hands this object to whichever
+    // repository call it picks, so seen-bird filtering applies whatever the query type.
     val seenBirdsFilters = LifeListOptions(userName, settings.lifeListSettings.hideLifeList)
     return getCount(queryType, seenBirdsFilters)
+  }
+
+  /**
+   * Splits the birds for the given settings and user into those the list shows and those it leaves
+   * out because the user has already seen them. The shown count is the one getTotalItemCount gives.
+   */
+  fun getCountBreakdown(
+    settings: ExploreBirdsSettings,
+    userName: String?
+  ): Single<BirdCountBreakdown> {
+    // One query type serves both counts, so only the life list options differ between them.
+    val queryType = ExploreBirdsQueryMapper.getQueryType(settings, userName)
+    val hideLifeList = settings.lifeListSettings.hideLifeList
+    val unfilteredCount = getCount(queryType, LifeListOptions(userName, false))
+
+    if (!hideLifeList) {
+      // Nothing is left out of the list, so a second count would only repeat the first.
+      return unfilteredCount.map { count -> BirdCountBreakdown(count, 0) }
+    }
+
+    val filteredCount = getCount(queryType, LifeListOptions(userName, hideLifeList))
+    return Single.zip(
+      unfilteredCount,
+      filteredCount,
+      BiFunction<Int, Int, BirdCountBreakdown> { available, shown ->
+        // The counts are separate reads, so the data may change in between. Never go below zero.
+        BirdCountBreakdown(shown, (available - shown).coerceAtLeast(0))
+      }
+    )
   }
 
   private fun getCount(
@@ -92,3 +125,20 @@
     }
   }
 }
+
+/**
+ * How many birds the explore list shows, and how many the life list setting hides from it.
+ */
+data class BirdCountBreakdown(
+  val shownCount: Int,
+  val hiddenCount: Int
+) {
+
+  /** All birds of the source, whether shown or hidden. */
+  val availableCount: Int
+    get() = shownCount + hiddenCount
+
+  /** True when the source has birds, but the user has seen all of them and hides seen birds. */
+  val isEmptiedByLifeList: Boolean
+    get() = shownCount == 0 && hiddenCount > 0
+}
